When a piece of content has its comments closed (isComment 0), the bottom bar hides its input but still lets comments through. The screen also opens the comment box through showCommentInput, and that call ignores the closed state. It opens the reply popup anyway and passes whatever is typed on to onSendComment. The same happens when comments close while the popup is already open, for example after the detail is reloaded.

Once comments are closed, the bar should not open the comment box, and it should not pass on any comment text. The screen should also be able to ask the bar whether commenting is currently allowed.

The bar learns about the content's comment flags only through initCommentState. With isComment it does exactly one thing: it sets inputView's visibility, VISIBLE when isComment is 1 and INVISIBLE otherwise. The result is not kept anywhere. That hides the tappable input, and an invisible view receives no taps, so onCommentClick cannot fire from the input itself.

The input is not the only way into commenting, though. showCommentInput is public, and the screen calls it directly. It builds a fresh ReplyPopupWindow, wires its button to listener.onSendComment(text) and shows it, with no check at all. Any code path in the screen that reaches showCommentInput therefore opens a working comment box for content whose comments are closed. The typed text then goes straight to onSendComment, and from there probably to the server. Replying to an existing comment is one likely such path.

The root cause is that the closed state exists only as a side effect on one view. The bar has no field it can consult, so showCommentInput has nothing to check. I want the bar to own that fact.

I keep a boolean, commentOpen, that initCommentState sets to isComment == 1. inputView's visibility is then derived from that same field, so the hidden input and the refusal can never disagree. The field starts as true. Before initCommentState runs, the input is visible, the javadoc treats only isComment 0 as closed, and showCommentInput works today. Starting open keeps that behaviour for a screen that opens the box before the detail has loaded.

showCommentInput returns at once while commentOpen is false, so no popup appears. There is a second, quieter case. The popup may already be open when the screen calls initCommentState again with isComment 0, for example after re-fetching the article. The lambda given to setOnPopBtnClickListener captures the bar, so it can read commentOpen at the moment the button is pressed. If comments closed in the meantime, the text is dropped instead of being passed on.

I considered dismissing the open popup when comments close. That would need the popup instance kept in a field and a dismiss call on ReplyPopupWindow. The bar only uses that class's constructor, setOnPopBtnClickListener and showPopupWindow, so I would rather not rely on more of its API. Dropping the send covers what actually matters, which is that no comment leaves the bar.

I also considered making the screen check the flag before calling showCommentInput. That spreads the rule across every caller, and the bar already holds the content's comment state. It is the natural place to enforce it.

The screen may still want to react, for example by showing a hint instead of silently doing nothing. So I add a small read-only accessor, isCommentOpen(), that reports the stored state. It is purely additive: none of the existing methods change signature, and OnBottomClickListener is untouched. Every current use in the video detail screen still compiles and behaves as before while comments are open.

Shielding is a separate flag. isShield controls only commentView's visibility, and nothing in the javadoc says shielded content refuses new comments, so I leave it alone. The count, share visibility, praise and collect handling are not touched. Both javadocs need updating: the one on initCommentState should say that closing comments also stops the comment input, and the one on showCommentInput should say it does nothing while comments are closed.

Take initCommentState(12, true, 0, 0) followed by showCommentInput(). Today the popup opens, and typing "hi" and pressing send calls onSendComment("hi"). With the change, commentOpen is false, showCommentInput returns before creating a popup, and onSendComment is never called.

A second case: initCommentState(12, true, 0, 1), then showCommentInput(), and while the popup is open the screen calls initCommentState(12, true, 0, 0). Today pressing send still forwards the text. With the change the lambda sees commentOpen false and forwards nothing.

A re-open works symmetrically. A later initCommentState with isComment 1 makes the input VISIBLE again, and showCommentInput opens the box as before.

A test should cover several things. Calling showCommentInput after initCommentState with isComment 0 must not reach onSendComment. Text sent from a popup opened while comments were open must be dropped once they close. With isComment 1 the text must be forwarded unchanged. isCommentOpen should be true on a fresh bar, false after isComment 0, and true again after isComment 1.

@@ -24,6 +24,10 @@
     private OnBottomClickListener listener;
     private int isPraise;
     private int isCollect;
+    /**
+     * Whether the content takes comments (isComment 1); open until initCommentState says otherwise.
+     */
+    private boolean commentOpen = true;
 
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,22 +51,39 @@
 
     /**
      * Opens the comment input; its text goes to {@link OnBottomClickListener#onSendComment}.
+     * Does nothing while the content's comments are closed, and text sent after they close is
+     * dropped.
      */
     public void showCommentInput() {
+        if (!commentOpen) {
+            return;
+        }
         ReplyPopupWindow popup = new ReplyPopupWindow(getContext(), null);
-        popup.setOnPopBtnClickListener((view, text) -> listener.onSendComment(text));
+        popup.setOnPopBtnClickListener((view, text) -> {
+            if (commentOpen) {
+                listener.onSendComment(text);
+            }
+        });
         popup.showPopupWindow();
     }
 
     /**
      * The count, whether the bar offers share, and the content's flags: shielded comments hide the
-     * count, comments closed (isComment 0) hide the input.
+     * count, comments closed (isComment 0) hide the input and stop {@link #showCommentInput}.
      */
     public void initCommentState(int commentCount, boolean shareEnabled, int isShield, int isComment) {
         setCommentNum(commentCount);
         shareView.setVisibility(shareEnabled ? VISIBLE : GONE);
         commentView.setVisibility(isShield == 0 ? VISIBLE : GONE);
-        inputView.setVisibility(isComment == 1 ? VISIBLE : INVISIBLE);
+        commentOpen = isComment == 1;
+        inputView.setVisibility(commentOpen ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Whether the content currently takes comments, as last given to {@link #initCommentState}.
+     */
+    public boolean isCommentOpen() {
+        return commentOpen;
     }
 
     public void setPraise(int count, int isPraise) {
